The salary-standard tests mostly exercise amounts that fall strictly between cells. Edge cases are barely covered. Nothing checks an amount sitting exactly on a cell, an amount below the lowest cell, or an amount equal to either end of a person range. There is also no coefficient lookup on the last cell, and grade windows are only read backwards. A change to how the service compares bounds could therefore pass unnoticed. I want these edge cases covered across amount lookup, matching, over-standard classification, grade windows and the deprecated range query, without weakening any existing check.

The shared table is fixed: item X holds 1000, 2000 and 3000 in grade 1 and 2500, 3500 and 4500 in grade 2, with counts 10 to 30 and 25 to 45. Almost every existing case that feeds an amount into the service picks one that falls strictly between two cells: 2700 for matching and for the deprecated range query, 1500 and 2600 for the contrast-property match, 1500 inside the person range. The cases outside the table are one-sided. The matching test uses 9000 above the top cell, and the over-standard test uses 900 below and 2500 above a range whose ends are 1000 and 2000. The only amounts that land exactly on a cell are 2000 in the "equal" case and 4000 under the doubling rate in the "rated" and "emptyAmounts" cases of the deprecated range query, besides the count case that collapses to (R3, R3).

That leaves the comparisons the services most likely get wrong untested: whether a bound is inclusive, and whether the first and last cells are handled like the middle ones. An off-by-one change from less-or-equal to less-than in any of these lookups would keep every current assertion green. I want a set of cases that pin the edges in each area the class already covers, so that the suite states the edge behaviour explicitly.

For the amount and count lookup, the existing coefficient case uses grade 1, rank 2. It checks that min 1000, max 3000, amount 2000 and count 20 scale to 1100, 3300, 2200 and 22. I add a lookup of the very last cell, grade 2 rank 3, with the same coefficient. There the amount and the grade maximum are the same cell, so both should come back as 4950. The grade minimum 2500 should become 2750 and the count 45 should become 49.5. This shows that the last cell is scaled like any other. It also shows that a count which no longer lands on a whole number keeps its fraction, if the service scales counts the way the 20-to-22 case suggests. I put it as its own test right after the first lookup test rather than adding a fifth parameter there, because that test asserts the exact list of union ids returned and I do not want to touch that check.

For matching by amount, the 9000 case asserts that no grade is chosen and that every position pair is open-ended, with a 0 at one end. I add the mirror with 500, which sits below the bottom cell of 1000, using strategies "1" and "3" just as the 9000 case does. It also asserts that both parameters produce a result, which the 9000 case leaves implicit.

The more telling matching case is an amount exactly on a cell. I pick amounts that lie in one grade only, so that the strategy cannot move the answer to another grade. 3500 is the G2 R2 cell and above grade 1's maximum of 3000. 1000 is the G1 R1 cell and below grade 2's minimum of 2500. I deliberately avoid 2500. It is the G2 R1 cell but also lies between 2000 and 3000 in grade 1, so strategy "3" would likely prefer grade 1 and the case would test something else. With 3500 I expect both strategy "1" and strategy "3" to pick grade 2 rank 2. I also expect the grade 2 position to collapse to the pair (R2, R2), exactly as the count test already shows for a count equal to a cell. With 1000 I expect G1 R1 and the pair (R1, R1) in grade 1.

I do not assert the key set of the position info in the on-cell test. The 9000 case shows that a grade not holding the amount may still appear with an open-ended pair, so grade 1 could well be present for 3500. I check only the list for the grade that holds the amount, and compare it through toString as the count test does for Pair.

I write a loop over union ids for the two strategies of each amount. That way the same four assertions are not written out twice per amount, and the byUnionId helper already defined for the cells-without-values test serves for the lookup. It is a method of the class, so its position further down the class does not matter.

For over-standard classification, the person range is G1 R1 to R2, that is 1000 to 2000. The present test uses 900, 1500 and 2500 and expects BELOW_LIMIT, WITHIN_LIMIT and UPPER_LIMIT. Its assertEquals(3, types.size()) depends on exactly those parameters plus the empty one, so I leave it alone. I add a separate test with 1000 and 2000 expected WITHIN_LIMIT, and 999.99 and 2000.01 expected BELOW_LIMIT and UPPER_LIMIT. The near misses matter as much as the ends. Without them, a service that classifies everything inside 900 to 2500 as within would pass the end checks.

For grade windows, the current test starts at grade 2 with a backward offset of 5 and a forward offset of 0. It shows that the window reaches grade 1 and holds its three cells, and that a backward offset of 0 leaves only grade 2. Nothing reads forwards. I add a second parameter starting at grade 1 with a backward offset of 0 and a forward offset of 5. I expect two grades with grade 2 holding three cells. After setting the forward offset to 0, I expect only grade 1. I give it its own union id "f". The existing param keeps "w", and the closing assertThrows deliberately builds a twin with "w", so I must not disturb either of them.

For the deprecated range query, the existing test covers 2700 between cells and 2000 on a middle cell. I add 1000, the first cell, expected at G1 R1, and 4500, the last cell, expected at G2 R3. 4500 lies outside grade 1's 1000 to 3000, so the "first grade holding the amount" rule should send it to grade 2. I also add 9000, where I expect no grade and no rank. The item bounds should still be 1000 and 4500, because those come from the whole table and not from the grade found. This differs from the noCells case, where the item has no cells at all and itemMin is null. Pinning itemMin and itemMax on the out-of-range result keeps those two situations apart.

Two examples show what the suite pins down before and after. Take matchTableRangeBySalaryCountOrAmount with 3500 and strategy "3". Today no case supplies it, so a service that returned G1 R3 as the lowest neighbour, or a null grade because the pair was not strictly between two cells, would pass. With the new case, only grade 2 rank 2 with the pair (R2, R2) passes. Take getOverStandardType with 2000 against the person range 1000 to 2000. Today no case passes exactly 2000, so an exclusive upper bound would go unnoticed. Now it must be WITHIN_LIMIT, while 2000.01 must be UPPER_LIMIT.

Every new case except the forward window uses helpers that already exist: amountParam, matchParam, overParam, rangeParam and byUnionId. All the types they need are already imported, including Pair and SalaryStdDataEntity, so no import changes. All new cases read the shared table only and never save to it. That keeps its ids and cells valid as fixed expectations for the other tests, as the comment on the shared field requires.

The class comment lists what the tests cover and ends with grade windows. I extend that sentence to mention amounts on a cell, on the ends of a range or outside the table, and windows reaching in either direction, so that it stays a true summary. No existing assertion is removed or relaxed. Every new test is independent of the others, so a failure at one edge points directly at the comparison that moved.

@@ -6,7 +6,8 @@
  * "n" and a count "s". The shared table's item X holds 1000, 2000 and 3000 in grade 1 and 2500,
  * 3500 and 4500 in grade 2. The tests cover amount and count lookup, matching grade and rank from
  * an amount, matching by contrast property, over-standard classification, range names and grade
- * windows.
+ * windows, including amounts that sit exactly on a cell, on the ends of a range or outside the
+ * table, and windows reaching in either direction.
  */
 package kd.swc.hcdm.business.stdapplication.domain.stdtab.service;
 
@@ -148,6 +149,22 @@
     }
 
     @Test
+    void queriesTheTopCellWithCoefficient() {
+        // G2 R3 is the last cell of the table: with the 1.1 coefficient its amount 4500 becomes
+        // 4950, which is also the grade max, the grade min 2500 becomes 2750 and count 45 becomes
+        // 49.5.
+        List<StdAmountAndSalaryCountQueryResult> results = app.queryAmountAndSalaryCount(new ArrayList<>(Collections.singletonList(
+                amountParam("top", s.gradeIds[1], s.rankIds[2], coefficient))));
+        assertEquals(1, results.size());
+        StdAmountAndSalaryCountQueryResult top = results.get(0);
+        assertEquals("top", top.getUnionId());
+        assertAmount("2750", top.getGradeMinAmount());
+        assertAmount("4950", top.getGradeMaxAmount());
+        assertAmount("4950", top.getAmount());
+        assertAmount("49.5", top.getSalaryCount());
+    }
+
+    @Test
     void flagsItemsUsingRanks() {
         Map<Long, List<Long>> request = new HashMap<>();
         // 12345 is not an item of the table; the size check shows such ids get no flag rather than
@@ -215,6 +232,44 @@
             assertNull(result.getGradeId());
             assertTrue(result.getPositionInfo().values().stream().flatMap(List::stream)
                     .allMatch(pair -> pair.getKey() == 0L || pair.getValue() == 0L));
+        }
+    }
+
+    @Test
+    void amountBelowTheTableLeavesOnlyOpenEndedPositions() {
+        // 500 is below the bottom cell of 1000, the mirror of the 9000 case above.
+        List<SalaryCountAmountMatchResult> results = app.matchTableRangeBySalaryCountOrAmount(new ArrayList<>(Arrays.asList(
+                matchParam("below", "500", "1"), matchParam("low", "500", "3"))));
+        assertEquals(2, results.size());
+        for (SalaryCountAmountMatchResult result : results) {
+            assertNull(result.getGradeId());
+            assertTrue(result.getPositionInfo().values().stream().flatMap(List::stream)
+                    .allMatch(pair -> pair.getKey() == 0L || pair.getValue() == 0L));
+        }
+    }
+
+    @Test
+    void amountOnACellCollapsesThePositionWhateverTheStrategy() {
+        // 3500 is the G2 R2 cell and above the grade 1 max of 3000; 1000 is the G1 R1 cell and below
+        // the grade 2 min of 2500. Each lies in one grade only, so both strategies pick that cell and
+        // its grade's position collapses to the pair (R, R).
+        List<SalaryCountAmountMatchResult> results = app.matchTableRangeBySalaryCountOrAmount(new ArrayList<>(Arrays.asList(
+                matchParam("g2High", "3500", "1"), matchParam("g2Low", "3500", "3"),
+                matchParam("g1High", "1000", "1"), matchParam("g1Low", "1000", "3"))));
+        assertEquals(4, results.size());
+        for (String unionId : Arrays.asList("g2High", "g2Low")) {
+            SalaryCountAmountMatchResult result = byUnionId(results, unionId);
+            assertEquals(s.gradeIds[1], result.getGradeId(), unionId);
+            assertEquals(s.rankIds[1], result.getRankId(), unionId);
+            assertEquals(Collections.singletonList(new Pair<>(s.rankIds[1], s.rankIds[1])).toString(),
+                    result.getPositionInfo().get(s.gradeIds[1]).toString(), unionId);
+        }
+        for (String unionId : Arrays.asList("g1High", "g1Low")) {
+            SalaryCountAmountMatchResult result = byUnionId(results, unionId);
+            assertEquals(s.gradeIds[0], result.getGradeId(), unionId);
+            assertEquals(s.rankIds[0], result.getRankId(), unionId);
+            assertEquals(Collections.singletonList(new Pair<>(s.rankIds[0], s.rankIds[0])).toString(),
+                    result.getPositionInfo().get(s.gradeIds[0]).toString(), unionId);
         }
     }
 
@@ -369,6 +424,22 @@
     }
 
     @Test
+    void classifiesTheEndsOfThePersonRangeAsWithin() {
+        // 1000 and 2000 are the G1 R1 and G1 R2 cells themselves, so the range is inclusive at both
+        // ends; 999.99 and 2000.01 are the nearest amounts outside it.
+        List<StdOverStandardQueryResult> results = app.getOverStandardType(new ArrayList<>(Arrays.asList(overParam("min", "1000"),
+                overParam("max", "2000"), overParam("justBelow", "999.99"), overParam("justAbove", "2000.01"))));
+
+        Map<String, OverStandardTypeEnum> types = results.stream().collect(Collectors.toMap(StdOverStandardQueryResult::getUnionId,
+                StdOverStandardQueryResult::getOverStandardTypeEnum));
+        assertEquals(4, types.size());
+        assertEquals(OverStandardTypeEnum.WITHIN_LIMIT, types.get("min"));
+        assertEquals(OverStandardTypeEnum.WITHIN_LIMIT, types.get("max"));
+        assertEquals(OverStandardTypeEnum.BELOW_LIMIT, types.get("justBelow"));
+        assertEquals(OverStandardTypeEnum.UPPER_LIMIT, types.get("justAbove"));
+    }
+
+    @Test
     void looksUpVersionsGradesRanksAndRangeNames() {
         assertEquals(s.stdId, app.queryStdVersionObjWithBoId(Collections.singleton(s.boId)).get(s.boId).get(0).getLong("id"));
         assertTrue(app.queryStdVersionObjWithVid(Collections.singleton(s.stdId)).containsKey(s.stdId));
@@ -433,6 +504,22 @@
         param.setGradePreOffset(0);
         assertEquals(Collections.singleton(s.gradeIds[1]),
                 app.getSalaryStdDomainService().getStdTableData(Collections.singletonList(param)).get("w").keySet());
+        // Seen from grade 1, a forward offset of 5 reaches past the last grade in the same way and
+        // holds all three grade 2 cells, while offsets of 0 in both directions keep only grade 1.
+        StdTableDataQueryParam forward = new StdTableDataQueryParam();
+        forward.setUnionId("f");
+        forward.setStdTabId(s.stdId);
+        forward.setItemId(s.itemX);
+        forward.setGradeId(s.gradeIds[0]);
+        forward.setNeedRankType("STANDARD");
+        forward.setGradePreOffset(0);
+        forward.setGradeNextOffset(5);
+        Map<Long, List<SalaryStdDataEntity>> ahead = app.getSalaryStdDomainService().getStdTableData(Collections.singletonList(forward)).get("f");
+        assertEquals(2, ahead.size());
+        assertEquals(3, ahead.get(s.gradeIds[1]).size());
+        forward.setGradeNextOffset(0);
+        assertEquals(Collections.singleton(s.gradeIds[0]),
+                app.getSalaryStdDomainService().getStdTableData(Collections.singletonList(forward)).get("f").keySet());
         StdTableDataQueryParam twin = new StdTableDataQueryParam();
         twin.setUnionId("w");
         // Two parameters sharing the union id "w" are rejected with KDBizException.
@@ -500,4 +587,22 @@
         // An item id that is not in the table raises KDBizException instead of an empty result.
         assertThrows(KDBizException.class, () -> app.getSalaryStdDomainService().getSalaryStdRange(Collections.singletonList(unknownItem)));
     }
+
+    @Test
+    void deprecatedRangeQueryAtTheEdgesOfTheTable() {
+        // 1000 is the first cell, G1 R1; 4500 is the last cell, G2 R3, and lies outside grade 1's
+        // 1000 to 3000. 9000 is above every grade, so no grade is found, while the item bounds still
+        // span the whole table, 1000 to 4500.
+        Map<String, StdRangeQueryResult> results = app.getSalaryStdDomainService().getSalaryStdRange(Arrays.asList(
+                rangeParam("first", "1000", null), rangeParam("last", "4500", null), rangeParam("beyond", "9000", null)));
+
+        assertEquals(s.gradeIds[0], results.get("first").getGradeId());
+        assertEquals(s.rankIds[0], results.get("first").getRankId());
+        assertEquals(s.gradeIds[1], results.get("last").getGradeId());
+        assertEquals(s.rankIds[2], results.get("last").getRankId());
+        assertNull(results.get("beyond").getGradeId());
+        assertNull(results.get("beyond").getRankId());
+        assertAmount("1000", results.get("beyond").getItemMin());
+        assertAmount("4500", results.get("beyond").getItemMax());
+    }
 }
